Reading cached genders or subjects throws when the stored JSON is damaged or no longer matches the expected type, and every later read fails the same way. Such an entry, or one holding only a JSON null, should read as absent, so that callers get null.

Both getSources and getContents pass the stored string to gson.fromJson as soon as StringResources.hasContent accepts it. Nothing catches a decoding failure, and the comment in getSources says so: the error reaches the caller and the stored value stays in place. The same bad string is therefore decoded again on the next read and fails again. These are cached values, and both methods already return null when there is nothing usable, so a caller should already have a path for that result.

I want an undecodable entry to take that same path. Rethrowing with a message that names the key would make the failure easier to diagnose, but the caller would still be stuck with an entry it cannot repair. Removing the bad entry during the read is another option, but it gives a getter a write side effect. It also gains little, because the next save probably overwrites the value anyway. I catch JsonParseException, which covers the JsonSyntaxException that Gson throws for malformed or mismatched JSON. The catch surrounds only the decoding, in one helper used by both reads, so an exception raised inside contactMapper still reaches the caller instead of passing for a cache miss.

Take the truncated string [{ stored under GENDERS_KEY, and assume hasContent accepts it. Today getSources throws JsonSyntaxException; afterwards it returns null. The string [] decodes to an empty list both before and after, and that list still goes through toSources. The text null is a quieter case: Gson returns a null reference for it without throwing, and today that reference goes straight into the mapper, which probably fails on it. With a nullable decode result, the mapper is skipped and the read returns null.

The comment in getSources and the file's description of when a read returns null both have to change with this. Tests should pin down truncated JSON, an object where a list is expected, and the text null for both keys, plus a valid list that still reaches the mapper.

@@ -3,7 +3,7 @@
  * SubjectContent items under SUBJECTS_KEY. Each save converts the models through contactMapper
  * before encoding. Each read decodes into the stored element type and converts back through
  * contactMapper. A read returns null when the key is absent or StringResources.hasContent rejects
- * the value.
+ * the value, or when the stored JSON cannot be decoded.
  */
 package com.orange.oab.smirt.data.repository.impl
 
@@ -12,6 +12,7 @@
 import app.db.DataContactDB as DataContactDb
 import app.model.Location2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.orange.oab.smirt.domain.model.SubjectContent
 import converter.SubjectMapper
 import com.google.gson.reflect.TypeToken as TypeReference
@@ -37,11 +38,11 @@
     override fun getSources(): List<Location2>? {
         val json = sharedPreferences.getString(GENDERS_KEY, null)
         /**
-         * Decoding errors are not caught here, so they reach the caller and the stored value stays
-         * in place.
+         * A value that cannot be decoded counts as absent: the caller gets null and the stored value
+         * stays in place.
          */
         if (StringResources.hasContent(json)) {
-            return contactMapper.toSources(gson.fromJson<List<DataContactDb>>(json, GenderListType().type))
+            return decode(json, GenderListType())?.let { contactMapper.toSources(it) }
         }
         return null
     }
@@ -64,9 +65,20 @@
         val json = sharedPreferences.getString(SUBJECTS_KEY, null)
         // Same contract as getSources, using the BackOfficeSubjectDb form.
         if (StringResources.hasContent(json)) {
-            return contactMapper.toSubjectContents(gson.fromJson<List<BackOfficeSubjectDb>>(json, SubjectListType().type))
+            return decode(json, SubjectListType())?.let { contactMapper.toSubjectContents(it) }
         }
         return null
+    }
+
+    /**
+     * Decode a cached value, or return null when it is not valid JSON for the given type
+     */
+    private fun <T> decode(json: String?, type: TypeReference<T>): T? {
+        return try {
+            gson.fromJson<T>(json, type.type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
